In the album selection grid, a tile whose position does not resolve to a photo keeps whatever it showed before. When the grid reuses a tile, the user can therefore see the previous thumbnail, selection marker and play mark there. Tapping it or its zoom button still acts on that earlier item, which is misleading and can change the wrong selection.

Such a position should appear as an empty tile: no image, even if an earlier thumbnail is still loading, no marks, no zoom button and no reaction to taps. Tiles for real photos and videos must look and behave as they do now, including after being empty.

Today `bind` asks `getPhoto` for the item at the position and does all its work inside `if (photo != null)`. There is no other branch, so an unresolved position changes nothing, and the header comment says as much. That is harmless on a freshly inflated view, but a view holder is meant to be bound again and again, and what remains on a reused one belongs to a different item.

The leftovers are more than cosmetic. The tile's click listener closes over the `onClick` passed to the earlier `bind`, and the zoom listener closes over the earlier `photo`. A tap on the stale tile therefore runs the old callback, which probably toggles the old item, and the zoom button opens the old picture. There is also a delayed variant: Picasso loads asynchronously into `image`, so a request started for the earlier photo can finish after the unresolved bind and paint a thumbnail into a tile that should have none.

Take a holder bound first to a video with `selected` equal to true, then to a position where `getPhoto` returns null. Under the present code `selected.isSelected` stays true, `play.visibility` stays `View.VISIBLE`, and a tap still calls the first `onClick`. Under the new code `isSelected` becomes false, `play` becomes `View.GONE`, the image is cleared and the tile is no longer clickable. If the same holder is then bound to a still image with `selected` equal to false, it gets that image, an unselected marker, no play mark and a visible zoom button.

I handle the unresolved case first in `bind`, with a call to a private `clearTile` and a return. The photo path then reads straight down without being nested in a condition, and its steps keep their present order. The resetting lives in its own function because it mirrors the binding steps one for one, and it is easier to check that nothing is forgotten when both sequences can be compared side by side.

A shorter route would be to make the whole `itemView` invisible. I decide against it because the old bitmap would stay attached and the pending Picasso request would keep running for nothing. It would also hide any background the tile has, leaving a hole in the grid instead of an empty tile. Clearing the contents avoids both problems.

Some details in the clearing matter. The Picasso request has to be cancelled as well as the drawable set to null, otherwise the late thumbnail still arrives. Setting the click listener to null does not reset the clickable flag on an Android view, so I set `isClickable` to false too, which keeps the empty tile from giving press feedback. Binding a photo later needs no counterpart, because `setOnClickListener` turns the flag on again. I make the zoom button `INVISIBLE` and not `GONE` so that the tile's layout does not shift, and an invisible view receives no taps, so its old listener cannot fire.

Hiding the zoom button does create one new obligation: the photo path must set it to `View.VISIBLE`, or a tile that was once empty would never offer zoom again. The header comment also becomes false and has to describe the empty tile. `AlbumSelectionAdapter` constructs this holder from the parent's context and an inflated `view_album_selection_item`, and nothing about that construction changes.

A test should bind one holder three times: to a selected video, to an unresolved position, and to an unselected image. After the second bind it should check for a null drawable, the cleared marker, both hidden views and a tap that does not reach `onClick`. After the third it should check that zoom is visible and that a tap calls the newest `onClick` once. A further case should leave the first thumbnail request unfinished and confirm that it never reaches the emptied tile.

@@ -2,8 +2,8 @@
  * Binds one photo or video tile in the album selection grid. bind loads the thumbnail with
  * Picasso, mirrors the item's selected flag onto the selection marker and shows the play mark only
  * for videos. The tile tap forwards to onClick with an empty action, and the zoom button opens a
- * full-screen viewer. Positions that getPhoto does not resolve to a photo leave the views as they
- * were.
+ * full-screen viewer. Positions that getPhoto does not resolve to a photo show an empty tile that
+ * does not react to taps, so a reused view never keeps the content of its previous item.
  */
 package jp.sydatro.android.viewholder
 
@@ -34,24 +34,28 @@
     ) {
         val photo = items.getPhoto(position)
 
-        if (photo != null) {
+        // 写真がない場合は空のタイルにする
+        if (photo == null) {
+            clearTile()
+            return
+        }
 
-            // 画像をセット
-            val url = photo.getUrl()
-            Picasso.get().load(url).into(image)
+        // 画像をセット
+        val url = photo.getUrl()
+        Picasso.get().load(url).into(image)
 
-            // 選択状態の反映
-            selected.isSelected = photo.selected
+        // 選択状態の反映
+        selected.isSelected = photo.selected
 
-            // タップ時は何もしないコールバックを渡す
-            itemView.setOnClickListener { onClick(it, {}) }
+        // タップ時は何もしないコールバックを渡す
+        itemView.setOnClickListener { onClick(it, {}) }
 
-            // ZOOM
-            zoom.setOnClickListener { startZoomActivity(photo) }
+        // ZOOM
+        zoom.setOnClickListener { startZoomActivity(photo) }
+        zoom.visibility = View.VISIBLE
 
-            // 動画の場合は再生マークを表示
-            play.visibility = if (photo.isVideo) View.VISIBLE else View.GONE
-        }
+        // 動画の場合は再生マークを表示
+        play.visibility = if (photo.isVideo) View.VISIBLE else View.GONE
     }
 
     private fun startZoomActivity(photo: SelectablePhoto) {
@@ -68,4 +72,19 @@
             context.startActivity(intent)
         }
     }
+
+    private fun clearTile() {
+        // 読み込み中の画像が後から表示されないようにキャンセル
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+
+        // 選択状態・ZOOM・再生マークを消す
+        selected.isSelected = false
+        zoom.visibility = View.INVISIBLE
+        play.visibility = View.GONE
+
+        // タップを無効化
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
